The comic details screen can show the wrong comic, or crash, when Android recreates it. It takes its comic from the shared current selection every time it is created, so a details screen further back in the stack can come back showing whichever comic was opened last. If the process was killed in between, there is no selection and it crashes. A recreated screen should keep showing the comic it was opened for. Where that comic is no longer available, or none was selected at all, the screen should close quietly instead of crashing or showing a different one.

The screen's identity rests on one line in initViews: comicInfo is assigned from AppConfig.currentComicInfo, and the next line already reads its id. The comment above it admits that a null value fails there. What it does not mention is the quieter failure, where the value is not null but belongs to another comic. initViews runs from onCreate, and onCreate runs again every time Android rebuilds the activity, so the shared selection is read again long after the user made the choice it stood for.

The stale case is easy to reach, because details screens can stack. Both NetEntryActivity and ResultActivity build intents for NetBookInfoActivity, and each launch probably sets currentComicInfo to the comic just tapped. Say the user opens comic 12, goes on to a result list and opens comic 40 from there. Two details screens now sit in the back stack, while the shared field holds only comic 40. If the device is rotated on the second screen, the first is rebuilt on the way back, and under the present lines it reads 40 and shows 40's cover. The screen for 12 has silently become a second screen for 40.

The null case comes from process death. Android may kill the process in the background and later recreate the activity from its saved state. The static selection does not survive that, so currentComicInfo is null unless something sets it again during startup, and reading this.comicInfo.id throws a NullPointerException inside onCreate. The user returns to the app and gets a crash.

For a configuration change the right answer is to hand the ComicInfo object itself to the new instance. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, and the class already extends it. In the example, the rebuilt first screen receives comic 12 directly and never consults the shared field, so it shows 12. The object carries a cover drawable, which I would normally hesitate to retain because a drawable can point back at its old view, but initViews puts that same cover into the new ImageView straight away, which attaches it there.

When the activity is destroyed without a configuration change, nothing is retained and only the saved bundle comes back. There I store the comic's id and compare it with the current selection. With 12 saved and 40 current, findComic returns null and the screen closes. With 12 saved and 12 current, it carries on as it does now. With 12 saved and no selection, it also closes, where today it crashes.

I consider saving the id, name and author and rebuilding a ComicInfo from them, which would let the screen survive process death. That needs a way to construct the class and to recover the cover, and neither is something I want to assume here. Putting the comic into the launching intent would be cleaner in the long run, but it means changing both launching activities and what they pass. Checking for null alone would be smaller, yet it would leave the wrong-comic case untouched, and that one is worse because nothing signals it.

The lookup has to happen in onCreate, before setContentView and initViews, since initViews reads comicInfo almost at once. If no comic is found, onCreate calls finish and returns. Android takes an activity finished in onCreate straight to destruction without resuming it, so the user sees the previous screen and no half-filled page. The initViews comment about failing on null becomes false and has to change, and the class comment should say what happens on recreation.

A first launch keeps its behaviour. The bundle is null and nothing is retained, so findComic returns the current selection just as the old assignment did. A first launch with no selection closes instead of crashing, which I think is the only sensible result for a details page with nothing to describe. If a bundle lacks the id, for instance one saved before an app update, getInt falls back to the current comic's own id, so the comparison passes and the selection is used as it is today. I write a log line for each of the two closing cases, so that a screen that vanishes can be explained.

I leave AppConfig.currentComicInfo alone on recreation. Writing comic 12 back into it might help screens opened from this one, but it would also change shared state under other code that may read it. Whether the resource screens depend on that field still has to be checked, and the question exists already whenever the user simply goes back without any recreation.

Tests should pin down the choice of comic. With comic 12 retained and 40 current, the rebuilt activity must hold 12. With only the saved id 12 and 40 current, it must be finishing, and the same goes for a null selection with or without a bundle. With a saved 12 and a current 12, and on a plain first launch, it must fill its views as before. Opening two details screens and rotating on the second covers the whole path by hand, and the developer option that destroys background activities covers the saved-id path.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one comic and the list of sites that offer it, with collapsible description
  * and site sections. The comic comes from AppConfig.currentComicInfo, which must be set before the
- * activity starts; its id is then used to load the site list in the background. Listener and task
+ * activity starts; without it the activity closes at once. A recreated activity stays with the comic
+ * it was opened for, and closes if that comic is no longer available. The comic's id is then used to
+ * load the site list in the background. Listener and task
  * classes in the same package use the package-visible fields and the show/hide methods here. They
  * fill siteItems, rebuild the adapter, and toggle the no-network, connection-failure and
  * no-content overlays.
@@ -30,6 +32,11 @@
 import net.nornevo.reader.f.AppConfig;
 
 public class NetBookInfoActivity extends FragmentActivity {
+    /**
+     * Key of the saved comic id, which tells a recreated activity whether the current comic is
+     * still its own.
+     */
+    private static final String STATE_COMIC_ID = "comicId";
     private ImageButton backButton;
     TextView contentView;
     private Button wifiButton;
@@ -65,9 +72,7 @@
         this.initNetworkViews();
         this.backButton = (ImageButton) this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new BackClickListener(this));
-        // comicInfo is dereferenced right away and again by loadSites, so a null currentComicInfo
-        // fails here.
-        this.comicInfo = AppConfig.currentComicInfo;
+        // onCreate has already set comicInfo and does not get here without a comic.
         com.umeng.a.a_2.a(this.getApplicationContext(), "enterComic", Integer.toString(this.comicInfo.id));
         this.coverView = (ImageView) this.findViewById(R.id.img_cover);
         this.coverView.setImageDrawable(this.comicInfo.cover);
@@ -95,6 +100,29 @@
         this.loadSites();
     }
 
+    /**
+     * Finds the comic this activity was opened for, or returns null if it is not available. After
+     * a configuration change the previous instance hands its comic over. Otherwise the current
+     * comic is used, unless the saved id shows that another comic has been opened since.
+     */
+    private ComicInfo findComic(Bundle bundle) {
+        ComicInfo retained = (ComicInfo) this.getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        ComicInfo current = AppConfig.currentComicInfo;
+        if (current == null) {
+            ComicKongApp.log("NetBookInfoActivity  in findComic, no current comic");
+            return null;
+        }
+        // A missing id falls back to the current comic.
+        if (bundle != null && bundle.getInt(STATE_COMIC_ID, current.id) != current.id) {
+            ComicKongApp.log("NetBookInfoActivity  in findComic, current comic has changed");
+            return null;
+        }
+        return current;
+    }
+
     private Intent createResultIntent() {
         return new Intent(this, ResultActivity.class);
     }
@@ -248,8 +276,26 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.comicInfo = this.findComic(bundle);
+        if (this.comicInfo == null) {
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.net_comic_info);
         this.initViews();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COMIC_ID, this.comicInfo.id);
+    }
+
+    /**
+     * Passes the comic itself to the next instance on a configuration change, because
+     * currentComicInfo may belong to a details screen opened later.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.comicInfo;
     }
 
     public void onPause() {
